The points history tab only tells you where each player ends up. The legend shows the final totals and the axis shows the overall minimum and maximum. There is no way to read what anyone had after game 7 or 23 without counting pixels. With more than a handful of games, the lines are hard to compare at a given moment.

When the mouse is over the plot, the chart should highlight the nearest game and show every player's running total at that point, using the same names and colours as the legend. When the mouse leaves, the highlight should disappear.

Today paintComponent rebuilds a table of running sums on every paint. For rows 1 to 100 it adds each player's value into sums[p][row], with sums[p][0] as the zero start. games ends up as the last row with any nonzero value. The chart then draws one segment per game and writes the legend to the right, one line per player. Each legend line shows the header name and sums[p][games], the final total. On the vertical axis only two numbers are printed: max at the top and min at the bottom.

So the running totals exist in sums for every game, but the panel has no way to expose the intermediate values. A reader who wants to know who was ahead after a given game has to estimate the height of a line against two labels that may be a hundred points apart. The panel never reacts to the mouse at all. Its only repaint triggers are ensureRegisteredWithCommenter and the three commenter listener callbacks.

I want a hover readout. When the pointer is inside the plot area, I snap it to the nearest segment end point and draw a thin vertical marker there, with a dot on each player's line. Next to the marker I draw a small box listing "Spiel n" and each player's name with the total at that point. Snapping to end points matches the data: the polyline only has real values at x = left + w * i / games for i from 0 to games, and sums[p][i] holds exactly that value. Index 0 is the start before any game, so I label it "Start" rather than "Spiel 0".

A standard Swing tooltip via setToolTipText or getToolTipText(MouseEvent) is the alternative the platform suggests. It shows plain text after a delay, though, and it cannot draw the marker or the dots on the lines. Without those it is hard to tell which x position the numbers belong to. It also puts every player in one monochrome box, while the legend already ties players to colours. Drawing the readout myself in paintComponent keeps the colours consistent and costs only a repaint per change of the hovered index.

To map a mouse x back to a game, the listener needs the geometry of the last paint. left, w and games are locals of paintComponent, with w depending on the current width minus 200 pixels of margin. So I keep three fields, plotLeft, plotWidth and plotGames, and set them right after the early-return check. I also set plotGames to 0 on the early-return path, "Noch keine Spiele eingetragen.", so that hovering over an empty or too small panel produces no marker. The hovered position is a fourth field, hoverIndex, where -1 means nothing is hovered.

The mouse handling is a single MouseAdapter registered as both mouse listener and motion listener in the private constructor. mouseMoved and mouseDragged call updateHover with the x coordinate, and mouseExited clears the index. updateHover rejects anything left of plotLeft or right of plotLeft + plotWidth, and everything when plotGames is below 1 or plotWidth is not positive. Otherwise it rounds (x - plotLeft) * plotGames / plotWidth, computed in double, to the nearest integer.

The result always lies between 0 and plotGames because x is bounded by the plot edges. A small setter only stores the new index and calls repaint when it actually changes. Moving the mouse within the catchment of one game therefore does not repaint the whole chart on every pixel. All of this runs on the event thread, like painting, so the plain fields need no synchronisation.

An example with values: a 800 by 500 panel gives left 50 and w 600. With five games played, moving the mouse to x = 290 gives (290 - 50) * 5 / 600 = 2.0, so the index is 2. The marker sits at 50 + 600 * 2 / 5 = 290 and the box is headed "Spiel 2", listing sums[p][2] for every player. At x = 100 the computation gives 0.4167, which rounds to 0. The box reads "Start" with every total 0, and the marker sits on the y axis. Under the present code both positions produce nothing; the picture stays exactly as it was.

The totals in the box need the same player names the legend uses. Right now the legend builds them inline from the column header value, falling back to "Spieler n" when the header is null. I move that into a small static helper, playerName, and use it in both places. For a non-null header it returns String.valueOf(name). That is what the existing string concatenation already produced, so the legend text does not change. The legend comment above the call stays accurate.

Placement of the box matters at the right edge. I measure the widest line with the graphics' FontMetrics and add padding. The box is placed 8 pixels right of the marker if it fits before left + w, and otherwise 8 pixels to its left. I clamp that at 0 so a very wide name near the left edge cannot push it off the panel. Its height is one font line per entry plus a little padding, starting 5 pixels below top. The fill is nearly opaque white so the lines underneath do not make the numbers unreadable.

The header line is drawn in black and each player line in that player's colour, using the same COLORS[p % COLORS.length] rule as the lines and legend. The dots on the lines use the same y mapping as the segments, top + (int) (h * (max - t) / range). That keeps each dot exactly on the corresponding vertex. The marker switches the stroke back to 1f, since the loop leaves it at 2f.

There are some edge cases. The hovered index is only refreshed when the mouse moves, so the data can change under a stationary pointer, for example when rows in the sheet are cleared. In that case hoverIndex may exceed the new games. paintComponent therefore only draws the readout when hoverIndex is between 0 and games, which also keeps the sums lookup in bounds. A resize changes w, but the index stays meaningful and the marker x is recomputed from the current w, so the marker just moves with the plot. When the early-return path is taken, nothing is drawn and plotGames is 0, so further movement clears the index.

Because the panel is a singleton created once, registering the listeners in the constructor runs exactly once. Callers that obtain the instance through getInstance and call ensureRegisteredWithCommenter keep working unchanged, and the public surface of the class stays the same. The header comment and the class Javadoc get a sentence about the hover readout so the description of the panel stays complete.

A test should pin down the mapping. With the chart laid out at a known size and a sheet holding a few games, a synthetic mouse move at the midpoint between two end points should round to the expected index. Positions left of the axis or right of the plot should clear it, and mouseExited should also clear it. A check that the legend text is unchanged for named and unnamed columns would guard the playerName refactoring.

@@ -2,16 +2,20 @@
  * Draws each player's running point total as a line chart, recomputed from the shared Sheet on
  * every paint. The panel is a lazily created singleton. It registers itself as a commenter
  * listener once the commenter is initialized, and each listener callback only schedules a repaint
- * on the event thread.
+ * on the event thread. Moving the mouse over the plot marks the nearest game and shows every
+ * player's running total at that point.
  */
 package view.centerTabs;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -21,7 +25,8 @@
 import util.ai.commentgeneration.AIGameCommenterListener;
 
 /**
- * Tab "Punkteverlauf": kumulierte Punkte je Spieler ueber die Spielnummer.
+ * Tab "Punkteverlauf": kumulierte Punkte je Spieler ueber die Spielnummer. Beim Ueberfahren mit der
+ * Maus werden die Zwischenstaende des naechstgelegenen Spiels angezeigt.
  */
 public final class PointsHistoryChart extends JPanel implements AIGameCommenterListener {
 
@@ -30,9 +35,47 @@
 			Color.CYAN.darker(), Color.GRAY };
 	private static PointsHistoryChart instance;
 	private boolean registered;
+	// Layout of the last painted plot, used to map mouse positions back to games.
+	private int plotLeft, plotWidth, plotGames;
+	// Sum index under the mouse (0 = start, n = after game n), or -1 when the mouse is not over the plot.
+	private int hoverIndex = -1;
 
 	private PointsHistoryChart() {
 		setBackground(Color.WHITE);
+		MouseAdapter hoverTracker = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				updateHover(e.getX());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				updateHover(e.getX());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setHoverIndex(-1);
+			}
+		};
+		addMouseListener(hoverTracker);
+		addMouseMotionListener(hoverTracker);
+	}
+
+	private void updateHover(int x) {
+		if (plotGames < 1 || plotWidth <= 0 || x < plotLeft || x > plotLeft + plotWidth) {
+			setHoverIndex(-1);
+			return;
+		}
+		// Snap to the nearest segment end point; these lie at plotLeft + plotWidth * i / plotGames.
+		setHoverIndex((int) Math.round((x - plotLeft) * (double) plotGames / plotWidth));
+	}
+
+	private void setHoverIndex(int index) {
+		if (index != hoverIndex) {
+			hoverIndex = index;
+			repaint();
+		}
 	}
 
 	public static synchronized PointsHistoryChart getInstance() {
@@ -94,9 +137,13 @@
 		// 150 pixels are kept on the right for the legend and 40 at the bottom for the game label.
 		int left = 50, top = 20, w = getWidth() - left - 150, h = getHeight() - top - 40;
 		if (games < 1 || w <= 0 || h <= 0) {
+			plotGames = 0;
 			g2.drawString("Noch keine Spiele eingetragen.", left, top + 20);
 			return;
 		}
+		plotLeft = left;
+		plotWidth = w;
+		plotGames = games;
 		// The range is at least 1, which avoids division by zero when every total is 0. Since min
 		// and max start at 0, the zero line always lies inside the plot.
 		double range = Math.max(1, max - min);
@@ -119,9 +166,56 @@
 			}
 			// Legend entry: the column's header text, or "Spieler n" when it is null, followed by
 			// the player's final total.
-			Object name = sheet.getColumnModel().getColumn(p + 1).getHeaderValue();
-			g2.drawString((name == null ? "Spieler " + (p + 1) : name) + ": " + sums[p][games], left + w + 10, top + 20 + 20 * p);
-		}
+			g2.drawString(playerName(sheet, p) + ": " + sums[p][games], left + w + 10, top + 20 + 20 * p);
+		}
+		// The index can be stale if rows were cleared since the last mouse move.
+		if (hoverIndex >= 0 && hoverIndex <= games) {
+			drawHover(g2, sheet, sums, players, hoverIndex, left, top, w, h, games, max, range);
+		}
+	}
+
+	/**
+	 * Draws a vertical marker at the given sum index, a dot on each player's line and a box with
+	 * every player's total at that point.
+	 */
+	private void drawHover(Graphics2D g2, Sheet sheet, int[][] sums, int players, int index, int left, int top,
+			int w, int h, int games, int max, double range) {
+		int x = left + w * index / games;
+		g2.setStroke(new BasicStroke(1f));
+		g2.setColor(Color.DARK_GRAY);
+		g2.drawLine(x, top, x, top + h);
+		String[] lines = new String[players + 1];
+		lines[0] = index == 0 ? "Start" : "Spiel " + index;
+		for (int p = 0; p < players; p++) {
+			int y = top + (int) (h * (max - sums[p][index]) / range);
+			g2.setColor(COLORS[p % COLORS.length]);
+			g2.fillOval(x - 3, y - 3, 7, 7);
+			lines[p + 1] = playerName(sheet, p) + ": " + sums[p][index];
+		}
+		FontMetrics fm = g2.getFontMetrics();
+		int boxW = 0;
+		for (String line : lines) {
+			boxW = Math.max(boxW, fm.stringWidth(line));
+		}
+		boxW += 10;
+		int lineH = fm.getHeight();
+		int boxH = lines.length * lineH + 6;
+		// Prefer the right side of the marker; flip to the left when the box would leave the plot.
+		int boxX = x + 8 + boxW <= left + w ? x + 8 : Math.max(0, x - 8 - boxW);
+		int boxY = top + 5;
+		g2.setColor(new Color(255, 255, 255, 230));
+		g2.fillRect(boxX, boxY, boxW, boxH);
+		g2.setColor(Color.GRAY);
+		g2.drawRect(boxX, boxY, boxW, boxH);
+		for (int i = 0; i < lines.length; i++) {
+			g2.setColor(i == 0 ? Color.BLACK : COLORS[(i - 1) % COLORS.length]);
+			g2.drawString(lines[i], boxX + 5, boxY + 3 + fm.getAscent() + i * lineH);
+		}
+	}
+
+	private static String playerName(Sheet sheet, int p) {
+		Object name = sheet.getColumnModel().getColumn(p + 1).getHeaderValue();
+		return name == null ? "Spieler " + (p + 1) : String.valueOf(name);
 	}
 
 	@Override
